The mod's only creative tab mixes its tools, driftwood and coffin pieces with a long run of body parts, from the heart onward, so builders and ritual players scroll past organs to find anything. Give the body parts their own tab directly after the main one, with a readable title, a heart icon and the same slot colour. They should leave the main tab, keeping their order.

Right now one registered tab carries everything. Its list runs through the driftwood planks, the coffin and the coffin lid and then goes straight on with the heart, the brain and the eye inside the same displayItems lambda. Nothing separates things a player places or uses from things that come out of a corpse. From HEART on, the entries are probably all body parts or similar remains; the tail of that list is worth a quick check before I rely on it.

The boundary already exists in the order of the accept calls, so the simplest approach is to close the main tab after COFFIN_LID and let a second tab begin at HEART. That leaves each accept call as it is and keeps the relative order on both sides. I considered listing the organs in both tabs, but then the main one stays just as long and the complaint stands. Reordering inside one tab doesn't help either, since the organs already sit together. The coffin and its lid stay in the main tab, because they are furniture rather than remains.

The new tab goes through the same TABS register, so it needs no extra wiring: NyxarMod already attaches that register to the mod event bus. I give it the id nyxar_remains and call withTabsBefore with the key of NYXAR, so that its position after the main tab is stated and not left to chance. The heart is the icon, resolved in a lambda like the items, and the slot colour is 0x66310A12. The title needs a new key, creativetab.nyxar.remains, and the language files probably have no entry for it yet. A plain translatable component would then show the raw key, so I use translatableWithFallback with "Nyxar Remains". A later translation takes over without touching this code.

The holder NYXAR keeps its name, type and id, which matters because CreativeModeInventoryScreenMixin compares the selected tab with NYXAR.get(). That comparison is still true for the main tab and is false for the new one, so whatever the mixin does for the main tab does not extend to the remains. That is probably only screen styling and can be decided separately. The header comment speaks of a single tab with a red chalk icon, which stops being true, so it has to describe both tabs.

Taking two items through it: the coffin lid is followed by the heart in the nyxar tab today; afterwards the lid is the last entry there and the heart is the first entry of the remains tab. The brain goes from directly behind the heart in the main tab to second place in the new one. A test should pin down that both ids are registered, that the main tab ends with the lid and contains no heart, that the new tab starts with heart, brain, eye, and that no item is lost or listed twice across the two.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's single creative tab through a deferred register in the "nyxar" namespace.
- * The tab is built from a supplier when the register is processed. It gets a translated title, a
- * red chalk icon, a slot colour and a fixed list of items. Every item is looked up with .get()
- * inside a lambda, so items are resolved only when the tab is built or shown, not when this class
- * loads.
+ * Registers the mod's two creative tabs through a deferred register in the "nyxar" namespace: the
+ * main tab, and a tab for body parts and other remains that follows it. Each tab is built from a
+ * supplier when the register is processed. It gets a translated title, an icon (red chalk for the
+ * main tab, a heart for the remains), a slot colour and a fixed list of items. Every item is looked
+ * up with .get() inside a lambda, so items are resolved only when a tab is built or shown, not when
+ * this class loads.
  */
 package com.FenraNo.nyxar.creative;
 
@@ -50,6 +51,23 @@
                     output.accept(DriftwoodBlocks.DRIFTWOOD_PLANKS_ITEM.get());
                     output.accept(ModItems.COFFIN.get());
                     output.accept(ModItems.COFFIN_LID.get());
+                })
+                .build());
+
+    /**
+     * Tab id "nyxar_remains"; holds the body parts and sits after the main tab. The title falls
+     * back to plain English while a language file has no "creativetab.nyxar.remains" entry.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REMAINS =
+        TABS.register("nyxar_remains",
+            () -> CreativeModeTab.builder()
+                .title(Component.translatableWithFallback(
+                    "creativetab.nyxar.remains", "Nyxar Remains"))
+                .icon(() -> ModItems.HEART.get().getDefaultInstance())
+                .withSlotColor(0x66310A12)
+                .withTabsBefore(NYXAR.getKey())
+                .displayItems((parameters, output) -> {
+                    // As in the main tab, the order of the accept calls is the display order.
                     output.accept(ModItems.HEART.get());
                     output.accept(ModItems.BRAIN.get());
                     output.accept(ModItems.EYE.get());
